The organization providers list only works if its initial data has been loaded first. Asking for first-party labs before that crashes with an uninitialized property error. Asking for third-party labs before that gives an empty list, which looks the same as an organization that does not offer them. Both requests should give the selected organization's correct answer in whatever order they are made. An explicit initial load should still fetch the organization's details afresh and publish the third-party support flag.

The two lab requests depend on state that only loadInitialData() fills in, and they fail in different ways when it is missing. getFirstPartyLabs() reads the lateinit property organizationSpecs, so an early call throws UninitializedPropertyAccessException. fetchThirdPartyLabs() looks at supportsHumanApiMutable.value instead, where null means "not loaded yet", and the comparison with true treats null exactly like false. The second failure is worse in one respect, because the caller receives a normal-looking empty list and cannot tell that the question was never answered.

Take an organization whose labLinkingProviders contains "humanapi", and call fetchThirdPartyLabs() first. At present the flag is null, null != true holds, and the result is emptyList(). With the new lines the specs are loaded, the support check is true, and the result comes from getLinkedProviders(). If labLinkingProviders is empty, the result is still emptyList(), but now because the specs say so. After a completed loadInitialData(), both organizations get the same answers as today.

The comments already document the ordering rule, but a documented rule still leaves every caller responsible for it. Checking whether the lateinit property is initialized and returning an empty result would only spread the silent failure to first-party labs. I prefer to make organizationSpecs nullable and let both requests go through requireOrganizationSpecs(), which loads the specs when none are held. The support check moves into one small function, so the published flag and the third-party request cannot drift apart.

fetchThirdPartyLabs() should decide from the specs and not from the LiveData, since the specs are the source and the flag is derived from them for observers. I also don't want an on-demand load to write supportsHumanApiMutable. Assigning value on a LiveData must happen on the main thread, and I can't assume that the lab requests run there. Publishing therefore stays in loadInitialData(), and the flag remains unset until that runs. One thing to check is that the base class does not write the flag itself to switch third-party labs off, since such a write would no longer affect this function; it probably does not.

loadInitialData() must keep calling getSelectedHealthPassOrganizationSpecs() every time and must not settle for specs already held, otherwise a reload after the selection changes would keep the old organization. If that call throws, the assignment never happens, so previously loaded specs stay in place, as they do now. If nothing was loaded before, the next lab request tries again and no longer hits the uninitialized property. A caller can notice one consequence: an early fetchThirdPartyLabs() can now suspend on the specs load and pass on its failure. Two overlapping early requests may each load the specs; that costs an extra call but gives both a usable value, so I accept it without adding a lock.

OrganizationProvidersListFragment creates this view model, and the overridden signatures it may rely on do not change. Tests should call each lab request on a fresh instance, with and without "humanapi" in labLinkingProviders, and check that linked providers are only requested in the supported case. Another test should call loadInitialData() twice with different specs and expect both the flag and the later lab requests to follow the second set.

@@ -22,32 +22,43 @@
 ) : BaseProvidersListViewModel(analytics, checkShouldRefreshThirdPartyLabs) {
 
     /**
-     * Set only in loadInitialData(); getFirstPartyLabs() reads it, so calling that before
-     * loadInitialData() throws UninitializedPropertyAccessException.
+     * Most recently loaded specs, null until the first load. Read them through
+     * requireOrganizationSpecs(), which does not need loadInitialData() to have run.
      */
-    private lateinit var organizationSpecs: OrganizationSpecs
+    private var organizationSpecs: OrganizationSpecs? = null
 
     override suspend fun loadInitialData() {
-        organizationSpecs =
-            getSelectedHealthPassOrganizationSpecs()
-
-        // Third-party labs are only offered when the organization supports Human API linking
-        supportsHumanApiMutable.value =
-            organizationSpecs.labLinkingProviders.contains("humanapi")
+        // Always load again, so that a reload follows the currently selected organization
+        supportsHumanApiMutable.value = supportsThirdPartyLabs(loadOrganizationSpecs())
     }
 
     override suspend fun getFirstPartyLabs(): LiveData<List<Provider>> =
-        getOrganizationSupportedLabs.getSupportedFirstPartyLabs(organizationSpecs)
+        getOrganizationSupportedLabs.getSupportedFirstPartyLabs(requireOrganizationSpecs())
 
     override suspend fun fetchThirdPartyLabs(): List<Provider> {
-        // supportsHumanApiMutable holds the Human API flag set in loadInitialData(). A false or
-        // null value (loadInitialData() not yet run) returns an empty list without asking for
-        // linked providers.
-        if (supportsHumanApiMutable.value != true) {
+        // Decided from the specs, as supportsHumanApiMutable is unset until loadInitialData() runs
+        if (!supportsThirdPartyLabs(requireOrganizationSpecs())) {
             return emptyList()
         }
 
         return getHumanApiLinkedProviders.getLinkedProviders()
     }
 
+    /**
+     * Returns the specs already held, or loads them. Does not publish supportsHumanApiMutable,
+     * because callers may be off the main thread.
+     */
+    private suspend fun requireOrganizationSpecs(): OrganizationSpecs =
+        organizationSpecs ?: loadOrganizationSpecs()
+
+    private suspend fun loadOrganizationSpecs(): OrganizationSpecs {
+        val specs = getSelectedHealthPassOrganizationSpecs()
+        organizationSpecs = specs
+        return specs
+    }
+
+    // Third-party labs are only offered when the organization supports linking through them
+    private fun supportsThirdPartyLabs(specs: OrganizationSpecs): Boolean =
+        specs.labLinkingProviders.contains("humanapi")
+
 }
